The asthma control classification repeats the same logic many times. Every answer check spells out the full comparison against a localized text. The child and adult scoring methods differ only in which frequency answers count against the patient. The age dispatch is copied into three methods, and each copy carries a redundant "under 18" test.

This makes the adult and child thresholds hard to compare and easy to change in one place but not another. The classification should read as one set of rules, parameterised by age group. Results and texts must stay exactly as they are today.

Right now each criterion is written as the same long expression: `doc.getAnamnesisAb().getX().equals(this.resourceReader.getValue(KEY))`. In `getChildControlCount` this expression appears three times for symptoms and three times for medication, joined by `||`. `isChildControlled` does the same with two keys per answer. The activity restriction and night sleep checks are identical in all four rule methods. They compare against NO in the controlled checks and against YES in the counting checks.

The real content of the rules is small. Adults score a point for symptoms or medication only at MORE_THAN_2_A_WEEK. Children score at MORE_THAN_2_A_WEEK, TWICE_A_WEEK or ONCE_A_WEEK. Children count as controlled only at LESS_THAN_ONCE_A_WEEK or NONE. Everything else is shared, but the code hides that behind the repetition.

The age dispatch is a second kind of duplication. `isControlled`, `isPartiallyControlled` and `isUncontrolled` each test `isPatientAgeMinimum(18)` and then `isPatientAgeMinimum(1) && !isPatientAgeMinimum(18)`. In the else branch the patient is already known to be under 18, so the second half of that condition adds nothing. The two count-based methods copy the whole block just to fill `controlCount`, which starts at 0 and stays 0 for patients under 1.

I want the frequency keys to become data rather than code. I will add three static arrays next to the other constants: the adult "frequent" keys, the child "frequent" keys, and the child "rare" keys. They must go after the string constants they reference. A simple-name forward reference inside a static initializer does not compile. Next comes a small helper that takes an answer and a list of keys and reports whether the answer equals the localized text of any of them. With that helper, each criterion becomes a single readable call.

The helper keeps the exact semantics of the old chains. It calls `answer.equals(...)` for each key in order and returns on the first match. A null answer therefore still throws a NullPointerException at the first comparison, as it does now. The javadoc on `isControlled` that demands non-null answers stays true. The keys are checked in the same order as the old `||` chains, and each is resolved lazily through `getValue`, so the resource reader sees the same lookups. I deliberately do not cache the looked-up texts. The field comment says each comparison calls `getValue` again, and changing that is a separate concern.

For counting, one `countCriteria` method takes the frequent-key array and scores up to four points. Symptoms and medication score when they match a frequent key; activity restriction and sleep disturbance score when they equal YES. `getAdultControlCount` and `getChildControlCount` keep their names and javadoc. They shrink to one call each, passing the adult or child array. A new private `getControlCount` holds the single age dispatch, returning 0 under 1. `isPartiallyControlled` and `isUncontrolled` then reduce to one line plus their range test and keep their explanatory comments. Their boundaries are unchanged: 1 to 2 is partial, 3 or more is uncontrolled.

I considered going further and merging `isAdultControlled` and `isChildControlled` into one method, as with the counts. The rules are not symmetric, though. The adult check is negative: symptoms and medication must not be MORE_THAN_2_A_WEEK, so any other answer passes, including an empty one. The child check is positive: the answer must be LESS_THAN_ONCE_A_WEEK or NONE. Rewriting the child check as "not ONCE, TWICE or MORE" would let an empty child answer pass and change results. So both methods stay, each using the helper. The shared NO checks on activity and sleep move into one small method used by both.

I also considered a single age-dispatch method returning some rule object for both the controlled and count paths. That would add a type for three keys and buy little. Simplifying the `isControlled` condition to `isPatientAgeMinimum(1)` and sharing one dispatch for the counts is enough.

Take a child aged 10 with symptoms equal to the ONCE_A_WEEK text, medication equal to NONE, and activity and sleep both equal to NO. Under the present lines, `isChildControlled` fails because symptoms match neither LESS_THAN_ONCE_A_WEEK nor NONE. `getChildControlCount` then returns 1, since only the symptom chain hits ONCE_A_WEEK, so the status is partially controlled. Under the new lines the helper fails for symptoms against the rare keys, so the child is not controlled. `countCriteria` with the child frequent keys matches ONCE_A_WEEK on the third comparison, scores 1, and the result is again partially controlled.

Now take an adult whose four answers are all empty strings. Today `isAdultControlled` fails on the activity check, because "" does not equal the NO text. `getAdultControlCount` scores 0, so no category applies and `getAsthmaControlCheck` returns "". With the new lines the shared NO check fails in the same way and `countCriteria` scores 0 with the adult keys. The result is still "", which keeps the existing comment in `isUncontrolled` accurate.

Edge cases worth pinning in tests include the under-1 patient: every check is false and the output is "", because both dispatches fall through to false and 0. The exact 18 boundary should use the adult rules, since the first test is `isPatientAgeMinimum(18)`. A child answering TWICE_A_WEEK for both symptoms and medication plus YES for sleep scores 3 and is uncontrolled. An adult with the same answers scores only 1 and is partially controlled, which directly shows the different thresholds. A test should also confirm that a null answer still raises a NullPointerException rather than silently classifying.

Nothing outside this class changes. `getAsthmaControlCheck` keeps its signature and HTML format, and the FinishController still constructs the class and calls it as before. The protected methods keep their names and contracts in case subclasses or tests use them. The resource keys are untouched, so stored answers that match today's texts classify identically.

@@ -27,6 +27,13 @@
 	private static final String ASTHMA_PARTIALLY_CONTROLLED = "ASTHMA_PARTIALLY_CONTROLLED";
 	private static final String ASTHMA_UNCONTROLLED = "ASTHMA_UNCONTROLLED";
 	private static final String ASTHMA_CONTROL = "ASTHMA_CONTROL";
+
+	/** Symptom and medication answers that score against an adult. */
+	private static final String[] ADULT_FREQUENT_KEYS = { MORE_THAN_2_A_WEEK };
+	/** Symptom and medication answers that score against a child. */
+	private static final String[] CHILD_FREQUENT_KEYS = { MORE_THAN_2_A_WEEK, TWICE_A_WEEK, ONCE_A_WEEK };
+	/** The only symptom and medication answers that allow a child to count as controlled. */
+	private static final String[] CHILD_RARE_KEYS = { LESS_THAN_ONCE_A_WEEK, NONE };
 	/**
 	 * Reads the localized answer and result texts; each comparison below calls getValue again
 	 * instead of caching it.
@@ -71,7 +78,7 @@
 	protected boolean isControlled(DtoDocumentation doc) {
 		if (doc.isPatientAgeMinimum(18)) {
 			return isAdultControlled(doc);
-		} else if (doc.isPatientAgeMinimum(1) && !doc.isPatientAgeMinimum(18)) {
+		} else if (doc.isPatientAgeMinimum(1)) {
 			return isChildControlled(doc);
 		}
 		return false;
@@ -82,10 +89,9 @@
 	 * "no" text exactly, so an empty answer there is not controlled.
 	 */
 	private boolean isAdultControlled(DtoDocumentation doc) {
-		return !doc.getAnamnesisAb().getAsthmaSymptomsLast4Weeks().equals(this.resourceReader.getValue(MORE_THAN_2_A_WEEK))
-				&& !doc.getAnamnesisAb().getMedicationUse().equals(this.resourceReader.getValue(MORE_THAN_2_A_WEEK))
-				&& doc.getAnamnesisAb().getActivityRestriction().equals(this.resourceReader.getValue(NO))
-						&& doc.getAnamnesisAb().getNightSleepDisturbance().equals(this.resourceReader.getValue(NO));
+		return !matchesAny(doc.getAnamnesisAb().getAsthmaSymptomsLast4Weeks(), ADULT_FREQUENT_KEYS)
+				&& !matchesAny(doc.getAnamnesisAb().getMedicationUse(), ADULT_FREQUENT_KEYS)
+				&& hasNoRestrictions(doc);
 	}
 
 	/**
@@ -94,21 +100,21 @@
 	 * up to twice a week.
 	 */
 	private boolean isChildControlled(DtoDocumentation doc) {
-		return (doc.getAnamnesisAb().getAsthmaSymptomsLast4Weeks().equals(this.resourceReader.getValue(LESS_THAN_ONCE_A_WEEK)) ||
-				doc.getAnamnesisAb().getAsthmaSymptomsLast4Weeks().equals(this.resourceReader.getValue(NONE)))&&
-				(doc.getAnamnesisAb().getMedicationUse().equals(this.resourceReader.getValue(LESS_THAN_ONCE_A_WEEK)) || 
-				doc.getAnamnesisAb().getMedicationUse().equals(this.resourceReader.getValue(NONE)))
-				&& doc.getAnamnesisAb().getActivityRestriction().equals(this.resourceReader.getValue(NO))
-						&& doc.getAnamnesisAb().getNightSleepDisturbance().equals(this.resourceReader.getValue(NO));
+		return matchesAny(doc.getAnamnesisAb().getAsthmaSymptomsLast4Weeks(), CHILD_RARE_KEYS)
+				&& matchesAny(doc.getAnamnesisAb().getMedicationUse(), CHILD_RARE_KEYS)
+				&& hasNoRestrictions(doc);
+	}
+
+	/**
+	 * Activity restriction and sleep disturbance must both equal the "no" text exactly.
+	 */
+	private boolean hasNoRestrictions(DtoDocumentation doc) {
+		return matchesAny(doc.getAnamnesisAb().getActivityRestriction(), NO)
+				&& matchesAny(doc.getAnamnesisAb().getNightSleepDisturbance(), NO);
 	}
 
 	protected boolean isPartiallyControlled(DtoDocumentation doc) {
-		int controlCount = 0;
-		if (doc.isPatientAgeMinimum(18)) {
-			controlCount = getAdultControlCount(doc);
-		} else if (doc.isPatientAgeMinimum(1) && !doc.isPatientAgeMinimum(18)) {
-			controlCount = getChildControlCount(doc);
-		}
+		int controlCount = getControlCount(doc);
 
 		// Example: an adult with symptoms "more than 2 a week", sleep disturbance "yes" and the
 		// other two answers harmless fails isControlled and scores 2, which makes them partially
@@ -117,12 +123,7 @@
 	}
 
 	protected boolean isUncontrolled(DtoDocumentation doc) {
-		int controlCount = 0;
-		if (doc.isPatientAgeMinimum(18)) {
-			controlCount = getAdultControlCount(doc);
-		} else if (doc.isPatientAgeMinimum(1) && !doc.isPatientAgeMinimum(18)) {
-			controlCount = getChildControlCount(doc);
-		}
+		int controlCount = getControlCount(doc);
 		
 		// An adult with all four answers empty fails isControlled and scores 0, so no category
 		// applies and the result text stays "".
@@ -134,17 +135,46 @@
 	 * restriction or sleep disturbance equal "yes"; the range is 0 to 4.
 	 */
 	private int getAdultControlCount(DtoDocumentation doc) {
+		return countCriteria(doc, ADULT_FREQUENT_KEYS);
+	}
+
+	/**
+	 * Same four criteria as for adults, but symptoms and medication already score at once a week,
+	 * twice a week or more than twice a week.
+	 */
+	private int getChildControlCount(DtoDocumentation doc) {
+		return countCriteria(doc, CHILD_FREQUENT_KEYS);
+	}
+
+	/**
+	 * Picks the count for the patient's age group; under 1 the count is 0, so neither partially
+	 * controlled nor uncontrolled applies.
+	 */
+	private int getControlCount(DtoDocumentation doc) {
+		if (doc.isPatientAgeMinimum(18)) {
+			return getAdultControlCount(doc);
+		} else if (doc.isPatientAgeMinimum(1)) {
+			return getChildControlCount(doc);
+		}
+		return 0;
+	}
+
+	/**
+	 * Scores one point each when symptoms or medication match one of the given frequency texts,
+	 * and one point each when activity restriction or sleep disturbance equal "yes".
+	 */
+	private int countCriteria(DtoDocumentation doc, String[] frequentKeys) {
 		int controlCount = 0;
-		if (doc.getAnamnesisAb().getAsthmaSymptomsLast4Weeks().equals(this.resourceReader.getValue(MORE_THAN_2_A_WEEK))) {
+		if (matchesAny(doc.getAnamnesisAb().getAsthmaSymptomsLast4Weeks(), frequentKeys)) {
 			controlCount++;
 		}
-		if (doc.getAnamnesisAb().getMedicationUse().equals(this.resourceReader.getValue(MORE_THAN_2_A_WEEK))) {
+		if (matchesAny(doc.getAnamnesisAb().getMedicationUse(), frequentKeys)) {
 			controlCount++;
 		}
-		if (doc.getAnamnesisAb().getActivityRestriction().equals(this.resourceReader.getValue(YES))) {
+		if (matchesAny(doc.getAnamnesisAb().getActivityRestriction(), YES)) {
 			controlCount++;
 		}
-		if (doc.getAnamnesisAb().getNightSleepDisturbance().equals(this.resourceReader.getValue(YES))) {
+		if (matchesAny(doc.getAnamnesisAb().getNightSleepDisturbance(), YES)) {
 			controlCount++;
 		}
 
@@ -152,29 +182,16 @@
 	}
 
 	/**
-	 * Same four criteria as for adults, but symptoms and medication already score at once a week,
-	 * twice a week or more than twice a week.
+	 * True when the answer equals the localized text of one of the keys, tried in the given order.
+	 * The answer must be non-null, because equals is called on it.
 	 */
-	private int getChildControlCount(DtoDocumentation doc) {
-		int controlCount = 0;
-		if (doc.getAnamnesisAb().getAsthmaSymptomsLast4Weeks().equals(this.resourceReader.getValue(MORE_THAN_2_A_WEEK)) || 
-				doc.getAnamnesisAb().getAsthmaSymptomsLast4Weeks().equals(this.resourceReader.getValue(TWICE_A_WEEK))||
-				doc.getAnamnesisAb().getAsthmaSymptomsLast4Weeks().equals(this.resourceReader.getValue(ONCE_A_WEEK))) {
-			controlCount++;
+	private boolean matchesAny(String answer, String... keys) {
+		for (String key : keys) {
+			if (answer.equals(this.resourceReader.getValue(key))) {
+				return true;
+			}
 		}
-		if (doc.getAnamnesisAb().getMedicationUse().equals(this.resourceReader.getValue(MORE_THAN_2_A_WEEK)) || 
-				doc.getAnamnesisAb().getMedicationUse().equals(this.resourceReader.getValue(TWICE_A_WEEK)) ||
-				doc.getAnamnesisAb().getMedicationUse().equals(this.resourceReader.getValue(ONCE_A_WEEK))){
-			controlCount++;
-		}
-		if (doc.getAnamnesisAb().getActivityRestriction().equals(this.resourceReader.getValue(YES))) {
-			controlCount++;
-		}
-		if (doc.getAnamnesisAb().getNightSleepDisturbance().equals(this.resourceReader.getValue(YES))) {
-			controlCount++;
-		}
-
-		return controlCount;
+		return false;
 	}
 
 
